The express list tabs rewrite their label every time a count is reported, even when the label already reads the same, and force extra redraws on tab changes. Labels should cost layout and drawing work only when something visible changes, so refreshing and switching stay smooth.

resetTabByPosition builds the label from name and num, assigns it to the TextView in the tab's custom view and then calls invalidate(). It never looks at what the label already shows. TextView does not skip equal text: setText rebuilds its text layout and, when the width depends on the content, asks its parents for a new layout pass. The method probably runs after every list result, and a refresh often returns the same count, so much of this work changes nothing on screen.

Take a tab named 我寄的 whose label already reads "我寄的 5". If num is "5" again, the present code assigns the identical string and invalidates the view. With the comparison in place, nothing is assigned and no layout is requested. If num becomes "6", the texts differ and the label is set to "我寄的 6", exactly as today.

I compare against the text on the view, not against a remembered num. The view is the only reliable record of what is displayed, and a plain name without a count can be there before the first result. With an empty num the built label is "我寄的 " with a trailing space, which differs from "我寄的", so it is still assigned once. I convert text with toString() because TextView exposes a CharSequence, whose equality with a String is not guaranteed. The position check against mTabList.size stays in front of all this.

The explicit invalidate() calls are redundant as well. Both setText and setTypeface already schedule a redraw when they change a view that has been laid out, and a view without a layout is drawn after its first one. So onTabSelected and onTabUnselected only need to set the typeface. A test should pin down that a repeated count leaves the label without a layout request, that a changed count updates the text, and that bold and normal still follow the selection.

@@ -195,9 +195,14 @@
         // Uses mTabList rather than the TabLayout, so only tabs created in initTabLayout get their
         // count text.
         if (position < mTabList.size) {
+            val label = "${tabContentList[position].name} ${tabContentList[position].num}"
             mTabList[position]?.customView?.findViewById<TextView>(R.id.tv_top_item)?.apply {
-                text = "${tabContentList[position].name} ${tabContentList[position].num}"
-                invalidate()
+                // Setting equal text would still rebuild the text layout and can trigger a layout
+                // pass, so a refresh that brings the same count leaves the label alone. setText
+                // schedules the redraw itself.
+                if (text.toString() != label) {
+                    text = label
+                }
             }
         }
     }
@@ -225,8 +230,8 @@
         tab_express_list.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_top_item)?.apply {
+                    // setTypeface schedules the redraw itself when the typeface changes.
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    invalidate()
                 }
                 vp_express_container.currentItem = tab.position
                 // Keeps currentTypeId in step with the selected tab's code.
@@ -256,7 +261,6 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab?.customView?.findViewById<TextView>(R.id.tv_top_item)?.apply {
                     typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    invalidate()
                 }
             }
 
